The home screen shows at most one promotional tab, and only if the very first entry returned for the "apptab" location is a type-0 advert. If that first entry is null or of another type, no promotional tab appears at all, even when a later entry is a perfectly usable type-0 advert. Any further type-0 entries are ignored too. The home screen should show a tab, with its web page, for each usable type-0 entry, in the order the lookup returns them. It should cap how many it adds so the bottom bar does not overflow.

Today initializeView builds three parallel tab lists (tabText, tabNormalIcon, tabSelectIcon) and a fragments list, and keeps them aligned by index. Between the two leading built-in tabs and the two trailing ones, it asks AdvertUtils.searchAdvertByLocation("apptab") for promotional entries. It looks only at advertBottom.get(0). If that entry is non-null and getAdvert_type() is 0, the entry is stored in havaAdvert and contributes a title and an icon string taken from advert_param_0. Otherwise havaAdvert is set back to null. Later, if havaAdvert is non-null, one TabLoadH5Fragment is built from advert_param_3 (URL) and advert_param_1 (name) and inserted before the help fragment.

The weakness is the hard dependency on position 0. The lookup returns a list, but the code treats it as if only its head could matter. A null or non-type-0 head hides every later type-0 entry. Even a list of several valid type-0 entries yields a single tab. The comment in that block says it plainly: only the first result is looked at, and a bad first entry gives neither a tab nor a page.

I want to walk the whole lookup result in order and keep every non-null entry whose advert type is 0. Each kept entry gives one tab at the position where the single advert tab sits today, after "录音变声" and before "教程". Each also gives one matching web page at the same index in fragments. Null entries and other types are skipped rather than ending the search, so a bad head no longer hides good entries further down.

An unbounded number of tabs would be a problem. The bar is built with navigationHeight 49, iconSize 21 and tabTextSize 12, and four built-in tabs are always present. I will cap the kept adverts at two, in a MAX_ADVERT_TABS constant, so the bar never grows past six tabs. The collection stops as soon as two are kept. Later qualifying entries are simply not used, which matches the lookup-order priority the current code already implies by preferring index 0.

The code itself suggests a narrower fix: keep the single havaAdvert variable but search for the first type-0 entry instead of taking get(0). That repairs the "bad head" case but still throws away every additional type-0 entry. The aim is one tab per usable entry, so I will replace the single nullable variable with a list. A list also removes the awkward pattern of assigning havaAdvert and then nulling it again in the else branch.

To keep the tab step and the fragment step in step, both iterate over the same advertTabs list. The tab step adds the title once and the icon string twice, to the normal and the selected lists, as before, so each advert tab still keeps its icon when chosen. The fragment step adds one web page per entry in the same loop order, directly before helpFragment. Since both loops run over one list, their lengths cannot drift apart. This matters because titleItems, normalIconItems, selectIconItems and fragmentList are matched purely by position.

I will pull the filtering into a small private collectAdvertTabs method that takes the lookup result and returns the kept entries. The page construction goes into createAdvertFragment, which takes the advert and the user id. That keeps initializeView readable and gives the filtering rule one obvious place to live. The helper returns Fragment, and that works because TabLoadH5Fragment instances are already added to the List<Fragment> today.

The user id is AppBuildConfig.getInstance().getCustomUUIDToId(this) + "". Today it is computed only when an advert page is actually built. I keep that: it is computed once, and only if advertTabs is non-empty, then passed to each page. With no advert tabs the call is skipped, as it is now. With one or two tabs it is called once rather than per page, and the value is the same for both pages.

Example one: the lookup returns [null, A], where A has type 0. Today havaAdvert takes null from get(0), the type check fails, the else branch leaves it null, and the bar has four tabs and four fragments. With the new lines collectAdvertTabs skips the null and keeps A. The bar has five tabs: 首页, 录音变声, A's title, 教程, 我的. Fragments follow the same order, with A's web page at index 2.

Example two: the lookup returns [A, B, C], all type 0. Today only A becomes a tab, so there are five tabs. With the new lines A and B are kept, and collection stops when the cap of two is reached, so C is not used. The bar has six tabs, with A's and B's pages at indexes 2 and 3, and help and mine at 4 and 5. A single valid type-0 entry at the head, the common case today, gives exactly the same five tabs and fragments as before. A lookup with only non-type-0 entries still gives the plain four.

Several comments become false and need mending. The header comment says an advert tab is added third when the lookup returns a type-0 entry. The comment on the icon lists speaks of "the advert tab". The block comments in initializeView describe a non-null havaAdvert, looking only at the first result, and "five entries with the web page at index 2". The fragment-order comment says "optional advert". I will reword each to describe zero to MAX_ADVERT_TABS advert tabs in lookup order, with pages at indexes 2 up to 1 + n.

No existing method outside initializeView changes. initData, onBackPressed, exitHint, showAdvertAppDialog and onDestroy are untouched. Back-key behaviour for VIP and non-VIP users stays as it is, which matters because tests drive home.onBackPressed() and vip.onBackPressed(). The "apptab" location string, the "getUserInfoFromAndroid" bridge name and the meaning of advert_param_0, _1 and _3 all stay the same, so nothing a server relies on moves. The loop still uses the list returned by searchAdvertByLocation directly, just as the size() call does today. It therefore makes no new assumption about that result being non-null.

A test should pin down four cases. A null or non-type-0 head followed by a type-0 entry yields five tabs and five fragments, with the web page at index 2. Three type-0 entries yield exactly six of each, with the first two adverts in lookup order at indexes 2 and 3. A single type-0 head still yields the familiar five-tab layout. An empty result, or one with no type-0 entries, yields four tabs and four fragments. In every case the tab text, both icon lists and the fragment list must have equal lengths, because that is the invariant the navigation bar depends on.

@@ -1,8 +1,9 @@
 /*
  * Main screen: builds the bottom tab bar and its fragments, then handles daily-active reporting,
  * advert dialogs and the back key. initializeView fills three parallel tab lists (text, normal
- * icon, selected icon) and a fragment list, which must stay aligned by index. It adds an advert
- * tab third when the "apptab" lookup returns a type-0 entry. initData creates the close-advert
+ * icon, selected icon) and a fragment list, which must stay aligned by index. After the first two
+ * tabs it adds one advert tab per non-null type-0 entry of the "apptab" lookup, in lookup order
+ * and at most MAX_ADVERT_TABS of them. initData creates the close-advert
  * dialog, requests a permission and shows the app advert dialog; onBackPressed and onDestroy
  * depend on those two dialog fields.
  */
@@ -65,8 +66,13 @@
 
     private List<String> tabText;
     /**
+     * Upper limit on the advert tabs taken from the "apptab" lookup, so the bottom bar holds no
+     * more than six tabs (four built-in plus two adverts).
+     */
+    private static final int MAX_ADVERT_TABS = 2;
+    /**
      * The icon lists hold Object because the built-in tabs use drawable resource ids, while the
-     * advert tab uses a string taken from the advert.
+     * advert tabs use strings taken from their adverts.
      */
     private List<Object> tabNormalIcon;
     private List<Object> tabSelectIcon;
@@ -89,25 +95,17 @@
         tabNormalIcon.add(R.mipmap.icon_biansheng);
         tabSelectIcon.add(R.mipmap.icon_biansheng_pre);
 
-        // If this is non-null later, an advert tab was added, and the fragment step below adds a
-        // matching page.
-        AdvertModel  havaAdvert = null;//有无推广tab页
-        List<AdvertModel> advertBottom = AdvertUtils.searchAdvertByLocation("apptab");
-        // Only the first result is looked at; a null entry or a type other than 0 gives neither a
-        // tab nor a page.
-        if(advertBottom.size() > 0){
-            havaAdvert = advertBottom.get(0);
-            if(havaAdvert != null && havaAdvert.getAdvert_type() == 0){
-                String apropString = havaAdvert.getAdvert_title();
-                String iconIdString = havaAdvert.getAdvert_param_0();
-                tabText.add(apropString);
-                // The same advert_param_0 string is used as both normal and selected icon, so the
-                // advert tab keeps its icon when chosen.
-                tabNormalIcon.add(iconIdString);
-                tabSelectIcon.add(iconIdString);
-            }else {
-                havaAdvert = null;
-            }
+        // Every advert kept here gets a tab now, and the fragment step below adds a matching page
+        // for each, in the same order.
+        List<AdvertModel> advertTabs = collectAdvertTabs(AdvertUtils.searchAdvertByLocation("apptab"));//推广tab页
+        for (AdvertModel advertTab : advertTabs) {
+            String apropString = advertTab.getAdvert_title();
+            String iconIdString = advertTab.getAdvert_param_0();
+            tabText.add(apropString);
+            // The same advert_param_0 string is used as both normal and selected icon, so the
+            // advert tab keeps its icon when chosen.
+            tabNormalIcon.add(iconIdString);
+            tabSelectIcon.add(iconIdString);
         }
 
         tabText.add("教程");
@@ -126,20 +124,17 @@
         RecordFragment recordFragment = new RecordFragment();
         fragments.add(recordFragment);
 
-        // Fragment order follows the tabs: home, record, optional advert, help, mine.
+        // Fragment order follows the tabs: home, record, advert pages (if any), help, mine.
         HelpFragment helpFragment = new HelpFragment();
 
-        // With a type-0 advert, both lists get five entries and the web page sits at index 2 in
-        // each; without one, both have four.
-        if(havaAdvert != null){
-            String aproName = havaAdvert.getAdvert_param_1();
-            String aproUrl = havaAdvert.getAdvert_param_3();
-            // The web page URL comes from advert_param_3 and its name from advert_param_1; the
-            // user id is turned into a string by concatenation.
+        // With n advert tabs, both lists get 4 + n entries and the web pages sit at indexes 2 to
+        // 1 + n in each; without any, both have four.
+        if(!advertTabs.isEmpty()){
+            // The user id is turned into a string by concatenation and shared by all advert pages.
             String userId = AppBuildConfig.getInstance().getCustomUUIDToId(this) + "";
-
-            TabLoadH5Fragment advertFragment = TabLoadH5Fragment.newFullInstance(aproUrl,aproName,"getUserInfoFromAndroid",userId);
-            fragments.add(advertFragment);
+            for (AdvertModel advertTab : advertTabs) {
+                fragments.add(createAdvertFragment(advertTab, userId));
+            }
         }
         fragments.add(helpFragment);
 
@@ -256,6 +251,34 @@
         }
     }
 
+    /**
+     * Keeps the "apptab" entries that can become tabs: non-null ones with advert type 0, in
+     * lookup order, stopping once MAX_ADVERT_TABS are kept. Null or other-type entries are
+     * skipped rather than ending the search.
+     */
+    private List<AdvertModel> collectAdvertTabs(List<AdvertModel> advertBottom) {
+        List<AdvertModel> advertTabs = new ArrayList<>();
+        for (AdvertModel advert : advertBottom) {
+            if (advertTabs.size() >= MAX_ADVERT_TABS) {
+                break;
+            }
+            if (advert != null && advert.getAdvert_type() == 0) {
+                advertTabs.add(advert);
+            }
+        }
+        return advertTabs;
+    }
+
+    /**
+     * Builds the web page for one advert tab. The URL comes from advert_param_3 and the name from
+     * advert_param_1.
+     */
+    private Fragment createAdvertFragment(AdvertModel advert, String userId) {
+        String aproName = advert.getAdvert_param_1();
+        String aproUrl = advert.getAdvert_param_3();
+        return TabLoadH5Fragment.newFullInstance(aproUrl,aproName,"getUserInfoFromAndroid",userId);
+    }
+
     @Override
     public void onClick(View v) {
 
